The nickname accessor decodes with the deprecated one-argument URLDecoder.decode, so the result depends on the device's default charset rather than a fixed encoding. Nicknames should always decode as UTF-8, with the call's behaviour stated plainly instead of resting on the platform default.

Today nickname() returns null when the field is null and otherwise returns URLDecoder.decode(this.nickname). That one-argument overload is deprecated because it uses the platform default charset, which the method comment itself admits. The percent-escapes in a nickname are byte values, and which characters they become depends on the charset used to read those bytes. The web side percent-encodes UTF-8, and Chinese nicknames are expected: the test checks that a nickname comes back as "小明". So the charset should be stated, not inherited from the environment.

The clear replacement is the two-argument URLDecoder.decode(String, String) with "UTF-8". I prefer it over the Charset overload, which needs a much newer Android API level than the rest of this class relies on. The string overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch can never run. I turn it into an AssertionError rather than returning null or the raw value, which would hide a real fault behind a plausible-looking result. This needs an import of java.io.UnsupportedEncodingException. The null check becomes an early return instead of a conditional expression, because the try block cannot sit inside a ternary.

Other behaviour stays as it is. A null nickname still gives null, as the test with empty params expects. "+" still decodes to a space, since both overloads share the same rules. Malformed escapes such as a lone "%" still throw IllegalArgumentException as before; that exception is unchecked and is not caught here. The comment needs mending because it no longer uses the platform default.

For example, "%E5%B0%8F%E6%98%8E" gives "小明" under both the old and the new code on a device whose default is UTF-8, which Android normally is. Under a default such as ISO-8859-1 the old call would give six Latin-1 characters, while the new call still gives "小明". A test should keep the "小明" case and the null case, and could add that "a+b" decodes to "a b".

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class JsModel {
@@ -129,11 +130,19 @@
         }
 
         /**
-         * Decodes on every call, so the stored value stays encoded; the one-argument decode uses
-         * the platform default charset. A message without a nickname gives null.
+         * Decodes on every call, so the stored value stays encoded; decoding always uses UTF-8
+         * rather than the platform default charset. A message without a nickname gives null.
          */
         public String nickname() {
-            return this.nickname == null ? null : URLDecoder.decode(this.nickname);
+            if (this.nickname == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(this.nickname, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
 
         public String share_type() {
